Today the export policy can end up disagreeing with itself and with its file. If loading fails partway, the error is only logged and the categories may already be partly replaced, while the property map still reflects the old policy. A later update then rebuilds the map from that partial list. If saving fails during an update, the new flags are used in memory even though the file still holds the old ones, so the behaviour silently reverts on the next start.

Loading and updating should each either take full effect or leave the policy exactly as it was. Failures should still only be logged.

The policy keeps two pieces of state that must agree: the `categories` list with each category's export flag, and the `model` map from property name to property. The map is derived from the list by `updateModel`, which copies each category's flag onto its properties. A third copy of the same information lives in the export file, written by `save` through `ExportPolicyPersister.saveConfiguration`. Every query (`isExportEnabled`, `isInstanceNeeded`) reads only the map.

In `load`, the persister is handed this policy object and calls `setCategories` on it. When it throws one of the checked parse or I/O exceptions, the catch block logs and returns. `updateModel` is skipped, so the map keeps the old properties. The comment beside the catch already admits that the categories may be partly replaced. After such a failure the list and the map no longer describe the same policy. Queries still answer from the old map. The next `update`, however, rebuilds the map from whatever the failed load left in `categories`, so properties can vanish or change without any successful load having happened.

In `update`, flags are set on the matching categories, the map is rebuilt, and only then is `save` called. `save` swallows its failure. The comment on that step says this outright: queries see the new flags even if the save fails. Memory then says one thing and the file another. The difference shows only after the next `load`, typically at restart, when the old flags quietly return. For an export policy this is a real problem. An operator disables a category, sees exports stop, and later finds them running again with nothing in between except a logged save error.

What I want is all-or-nothing behaviour for both operations, without changing the public surface. `ExportPolicy` declares `load`, `save` and `update` as void methods, and `Project` builds a `DefaultExportPolicy` through that interface. So I will not introduce return values or thrown exceptions on those methods. Failures stay log-only, and what changes is what state remains afterwards.

For `load`, I take a copy of the current list and a record of each category's flag before calling the persister. On one of the caught exceptions, `categories` goes back to that copy and the flags are restored. A copy rather than the reference matters because the persister might work on the existing list in place. Recording flags matters because it might also touch existing category objects. How it behaves on failure still has to be checked, so I cover both cases cheaply. I deliberately do not call `updateModel` after restoring. The map was never touched by the failed load, it was built from exactly these categories, and rebuilding could pick up any property lists the persister had already altered. With a first load that fails, the copy is the empty list the field starts with, the map stays empty, and queries keep returning false as before.

For `update`, the natural fix the code suggests is reordering: save first, rebuild the map afterwards. That alone is not enough, because the category flags are already changed by the time `save` runs. A failed save would leave them changed, and the next rebuild for any reason would expose them. So I record the flags before applying the updates. I then write the file, restore the recorded flags if writing did not succeed, and only then call `updateModel`. That single rebuild produces either the new saved state or the old one, never an unsaved mix. I put the restore and the rebuild in a `finally` block keyed on a success flag. A runtime exception from the persister, for instance with no export file set, then also leaves categories and map consistent, and the exception still propagates to the caller as it does today.

To know whether writing succeeded, the body of `save` moves into a private method that returns true after `ExportPolicyPersister.saveConfiguration` completes and false from the existing catch block, with the same log message. `save` simply calls it, so its observable behaviour is unchanged.

I record flags in an `IdentityHashMap` keyed by the category objects. If `Category` defines equality by name or content, two distinct categories with equal contents must still each get their own flag back. Identity is also exactly the right notion here: I restore the objects I recorded. The two helpers for recording and restoring are static and private, so nothing outside sees them. That needs one new import, `java.util.IdentityHashMap`.

Concurrency now matters more. The record-apply-restore sequence in `update` is only correct if no other `update` or `load` interleaves with it. Otherwise one could restore flags recorded before the other's changes. So `load`, `update` and `save` become `synchronized` on the policy, the same monitor `updateModel` and the query lookups already use. The persister calls back into `getCategories` and `setCategories` on the same thread, which the reentrant monitor allows. The cost is that a query's map lookup waits while a file is being written. An update is a rare administrative action, so I accept that over answering from a half-applied policy. The check in `isExportEnabled` that reads the property flag outside the lock stays valid. Property flags change only inside `updateModel`, which now runs only once the outcome is settled.

Duplicate names in one update still resolve to the last entry, and unknown names are still ignored. The record is taken before the loop, so a restore returns to the pre-update state regardless of how many entries touched a category. Duplicate property names across categories behave as before, because `updateModel` is unchanged.

Here is one example. Category `a` is enabled and holds property `p` with no condition and no parent instance. `update` is called with {a,false} and the save throws an `IOException`. Today `isExportEnabled("p", false, false, null)` returns false afterwards, while the file still says enabled. After restart it returns true again. With the new lines, the flag on `a` is restored to true, the map is rebuilt with `p` enabled, and the call returns true both before and after restart. If the save succeeds, both versions return false. The only difference is that the map is rebuilt after the file is written instead of before.

Here is a second example. The policy holds categories `a` and `b`, and a reload throws a `SAXException` after the persister has already set a list holding only `a`. Today `categories` is that one-element list and the map still has `b`'s properties. A subsequent {a,true} update drops them from the map. With the new lines, the two-element list and both flags are back, and the same update keeps `b`'s properties.

The header comment, the field comment on `categories`, the catch comment in `load` and the comment before saving in `update` all describe the old behaviour and need rewording. The last one states the opposite of what will now happen. Tests should cover these cases. A failing save must leave both flags and query answers unchanged. A successful save must change them. A load that fails after `setCategories` must leave `getCategories` returning the previous contents and flags. Two categories that compare equal must each get their own flag back. A runtime exception during save must still propagate with the state restored.

@@ -3,7 +3,9 @@
  * name to property built from them. load passes this policy and the file to ExportPolicyPersister
  * and then rebuilds the map. update sets category flags by name, rebuilds the map and saves.
  * Rebuilding copies each category's flag onto its properties, so the per-property queries follow
- * the category setting. Load and save failures are only logged.
+ * the category setting. Load and update are all or nothing: a failed load puts back the categories
+ * and flags held before it, and an update whose save fails puts back the previous flags, so the
+ * categories, the map and the file do not disagree. Failures are still only logged.
  */
 package com.renvaza.ihivision.export;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -28,7 +31,10 @@
     /** the file used to save or load the export policy */
     private File exportFile;
 
-    /** exported categories loaded from {@link DefaultExportPolicy#exportFile} */
+    /**
+     * exported categories loaded from {@link DefaultExportPolicy#exportFile}. Load and update work
+     * on it while holding the lock of this policy, and put it back as it was when they fail.
+     */
     private List<Category> categories = new ArrayList<>();
 
     /**
@@ -43,7 +49,10 @@
     }
 
     @Override
-    public void load() {
+    public synchronized void load() {
+        // Kept so that a failed load can put back exactly what was there before it started.
+        final List<Category> previousCategories = new ArrayList<>(categories);
+        final Map<Category, Boolean> previousFlags = snapshotFlags(previousCategories);
         try {
             LOGGER.log(Level.INFO,"Loading export policy");
             final ExportPolicyPersisterFactory persisterFactory = new ExportPolicyPersisterFactory();
@@ -51,24 +60,41 @@
             // Runs only if loading succeeded; after a failure the previous map stays in place.
             updateModel();
         } catch (ParserConfigurationException | SAXException | IOException ex) {
-            // Callers get no signal of failure, and the categories may be partly replaced.
+            // Callers still get no signal of failure, but the categories and their flags are put
+            // back as they were, so they match the map that stays in place.
             LOGGER.log(Level.SEVERE, "Exception while loading export policy", ex);
-        }
-    }
-
-    @Override
-    public void save() {
+            categories = previousCategories;
+            restoreFlags(previousFlags);
+            LOGGER.log(Level.WARNING, "Kept the export policy held before the failed load");
+        }
+    }
+
+    @Override
+    public synchronized void save() {
+        writeExportFile();
+    }
+
+    /**
+     * Writes the categories to {@link DefaultExportPolicy#exportFile}.
+     *
+     * @return true if the file was written, false if writing failed; the failure is logged
+     */
+    private boolean writeExportFile() {
         try {
             LOGGER.log(Level.INFO,"Saving export policy");
             final ExportPolicyPersisterFactory persisterFactory = new ExportPolicyPersisterFactory();
             ExportPolicyPersister.saveConfiguration(exportFile, this, persisterFactory);
+            return true;
         } catch (ParserConfigurationException | IOException | XmlParserException ex) {
             LOGGER.log(Level.SEVERE, "Exception while saving export policy", ex);
-        }
-    }
-
-    @Override
-    public void update(CategoryUpdate[] categoryUpdates) {
+            return false;
+        }
+    }
+
+    @Override
+    public synchronized void update(CategoryUpdate[] categoryUpdates) {
+        // The flags as they are before this update, put back if the new ones cannot be saved.
+        final Map<Category, Boolean> previousFlags = snapshotFlags(categories);
         // Update names that match no category are ignored. If one name appears twice, the later
         // entry wins: {a,true} then {a,false} leaves a disabled.
         for (final CategoryUpdate categoryUpdate : categoryUpdates) {
@@ -78,10 +104,19 @@
                 }
             }
         }
-        // The map is rebuilt before saving, so queries see the new flags even if the save fails.
-        updateModel();
-
-        save();
+        boolean saved = false;
+        try {
+            saved = writeExportFile();
+        } finally {
+            if (!saved) {
+                // The file still holds the old flags, so the categories go back to them and
+                // queries keep answering as they did before this update.
+                restoreFlags(previousFlags);
+                LOGGER.log(Level.WARNING, "Export policy update discarded because it could not be saved");
+            }
+            // Rebuilt only once the outcome is known, so queries never see flags that were not saved.
+            updateModel();
+        }
     }
 
 
@@ -102,6 +137,27 @@
         logModel();
     }
 
+    /**
+     * Records the export flag of each given category, keyed by the category object itself so that
+     * categories comparing equal are still told apart.
+     */
+    private static Map<Category, Boolean> snapshotFlags(List<Category> categoryList) {
+        final Map<Category, Boolean> flags = new IdentityHashMap<>();
+        for (final Category category : categoryList) {
+            flags.put(category, category.isExportEnabled());
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back flags recorded by snapshotFlags. Categories that were not recorded are left alone.
+     */
+    private static void restoreFlags(Map<Category, Boolean> flags) {
+        for (final Map.Entry<Category, Boolean> entry : flags.entrySet()) {
+            entry.getKey().setExportEnabled(entry.getValue());
+        }
+    }
+
     @Override
     public boolean isExportEnabled(String propertyName, boolean userDefProperty, boolean isInConnection,
                                    String instances) {
